When a user in a live room taps the free-flower counter with no flowers left, they only get the general tip. Nothing says how long until the next flower arrives, although one is often already growing, so people keep tapping or give up. The same message should also tell them the remaining time in minutes and seconds, rounded up so it never reads zero. When no flower is on its way, the tip should appear exactly as it does today, and if there is no tip, the tap should still show nothing. Claiming, growth speed and limits must not change.

The tap handler has three outcomes. Outside a live room it shows a fixed toast, with flowers in hand it calls requestFreeFlower, and with none it shows flowerTip if that text is not empty. The third outcome is the weak one. The user asks for a flower, is told something general, and learns nothing about when trying again would work.

The information nearly exists already. startGrow receives the interval of the cycle, sets isAnimating, and hands the same interval to progressView.animateProgress for a run from 0 to 100. What is missing is any record of when that run began or is due to finish. The duration goes into the animation and is then out of reach of the click handler, so the handler cannot say more than it does.

I want to store one moment per cycle, the time at which it is due to end, and subtract the current time when a tap arrives. That is a single long, written right where isAnimating becomes true. Keeping the end rather than the start means the tap side does not need to know the interval. This matters because growIntervalMs can probably be replaced by a claim reply while an older cycle is still running, whereas the interval parameter of startGrow belongs to the cycle in question.

One alternative is to ask the progress view how far it has got. The file only starts, cancels, shows and hides that view, and I would have to assume an accessor that may not exist. Another is to keep the Animator given to the callbacks and read its fraction, but a fraction can be bent by an interpolator and would not translate safely into time. A stored deadline depends on neither.

A ticking countdown is also possible, with a handler message every second rewriting a label. That brings a second timer to start and stop alongside the animation, and it alters the look of the widget all the time. The question only comes up at the moment of the tap, so answering it in the toast already shown there is the smaller and calmer solution.

The choice of clock deserves care. Wall time can jump when the user or the network corrects it, so it is out. Of the two monotonic clocks, elapsedRealtime counts deep sleep while uptimeMillis does not. Platform animations advance on frame time, which also stands still in deep sleep, so uptimeMillis is the one that stays in step with the progress ring.

There is a further wrinkle: Android lets the user change the animator duration scale in the system settings, and platform animators honour it. The listener passed to animateProgress is an Animator.AnimatorListener, so the view probably runs a normal animator and its cycles stretch or shrink with that setting. I therefore multiply the interval by Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, when I compute the deadline. A 30000 ms cycle at scale 0.5 is then due after 15000 ms, which is what the user would actually experience. The interval handed to the animation itself stays as it is.

The wait must only be quoted when a flower is really coming. If isAnimating is false, the helper returns 0 and the tip stands alone. I also return 0 when remainingFlowers has reached maxDisplay. With a count of 0 that means a maxDisplay of 0, which could probably arise if a claim reply lowers the limit in the middle of a cycle. Promising a time there would be wrong, since the cap leaves no room for another flower.

The deadline can also pass while the cycle is still marked as running, for instance if a busy main thread delays the final frame or the system holds animations back for an app in the background. The subtraction would then go negative. I clamp it to 0 with Math.max, and zero means the plain tip, so the user sees the familiar message and no odd or negative duration.

For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours by itself if the server ever sends a very long interval. It needs no new string resource, which suits a change confined to this class. The time goes in brackets after the tip, because flowerTip can be text from the server in any wording, and a bracketed clock does not have to fit its grammar. A translated sentence would read better, but it would need a resource in every language.

Take a cycle of 60000 ms at the normal scale and a tap 18 seconds in, with no flowers held. Under the present lines the toast is just flowerTip. Under the new ones the wait is 42000 ms, the rounding gives (42000 + 999) / 1000 = 42, and the toast is the tip followed by (00:42).

Now take a tap with 300 ms left. Plain division would give 0 and a toast claiming 00:00 while the counter still shows no flower. Rounding up gives 1299 / 1000 = 1, so it reads 00:01. A tap in the same room when no cycle is running shows the tip alone, as it does now, and an empty flowerTip still leads to no toast at all, because that check comes first in the new helper.

The tip handling moves out of the click listener into its own method, since the listener is already nested two levels deep and the extra branch would make it harder to follow. The branch order there stays: the live check first, then the flowers in hand, then the tip. The comments on the listener, on flowerTip and at the top of the file describe what a tap shows, so they need to mention the wait too. The comment on isAnimating gains its new reader.

Tests should pin down four things: a running cycle adds the bracketed time, an idle counter gives the bare tip, a cap of 0 gives the bare tip even while a cycle runs, and a remainder below one second reads 00:01. A check with a changed animator scale would be worthwhile on a device, because it rests on how the progress view runs its animation, and that still has to be confirmed. Beyond the tip text, callers should notice no difference: the new members are private and no existing signature changes.

@@ -5,6 +5,8 @@
  * starts growth. startGrow runs one progress animation per interval; when it ends, it adds a
  * flower and chains the next cycle, stopping at maxDisplay. A tap while live and holding flowers
  * sends task 200070, and its reply lowers the count and restarts growth if growth had stopped.
+ * A tap while live without flowers shows the tip, followed by the time until the next flower if
+ * one is growing.
  */
 package app.cylara.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,9 +75,14 @@
 
     /**
      * True only while a progress cycle runs; a successful claim reply restarts growth only when
-     * this is false.
+     * this is false, and a tap without flowers quotes a waiting time only when it is true.
      */
     protected boolean isAnimating;
+    /**
+     * The moment the running cycle is due to end, on the SystemClock.uptimeMillis() clock. It is
+     * meaningful only while isAnimating is true.
+     */
+    private long cycleEndsAt;
     private boolean isRequesting;
     /**
      * Set by the cancel callback, then read and cleared by the end callback that follows.
@@ -91,7 +101,8 @@
     private int maxDisplay;
 
     /**
-     * Static, so it is shared by every instance; it is shown on tap when no flowers remain.
+     * Static, so it is shared by every instance; it is shown on tap when no flowers remain. The
+     * waiting time is added only for display and never stored here.
      */
     static String flowerTip;
 
@@ -118,20 +129,60 @@
             @Override
             public void onClick(View v) {
                 // Outside a live room a tap only shows a toast. In a live room with 0 flowers it
-                // shows flowerTip when one is set.
+                // shows flowerTip when one is set, with the wait for the next flower if one grows.
                 if (!isRoomLive()) {
                     Utils.showToast(context, StringUtils.getString(R.string.free_flower_manager_line_88_match_1));
                 } else {
                     if (remainingFlowers > 0) {
                         requestFreeFlower();
                     } else {
-                        if (!TextUtils.isEmpty(flowerTip)) {
-                            Utils.showToast(context, flowerTip);
-                        }
+                        showEmptyTip();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows flowerTip to a user who holds no flowers. While a flower is growing, the time left
+     * follows the tip in brackets, such as "(00:42)"; otherwise the tip stands alone.
+     */
+    private void showEmptyTip() {
+        if (TextUtils.isEmpty(flowerTip)) return;
+        long waitMs = getNextFlowerWaitMs();
+        if (waitMs > 0) {
+            Utils.showToast(context, flowerTip + " (" + formatWait(waitMs) + ")");
+        } else {
+            Utils.showToast(context, flowerTip);
+        }
+    }
+
+    /**
+     * Milliseconds until the running cycle adds a flower, or 0 when no flower is on its way.
+     */
+    private long getNextFlowerWaitMs() {
+        // A cycle that ends at the cap adds nothing, so it promises nothing either.
+        if (!isAnimating || remainingFlowers >= maxDisplay) {
+            return 0;
+        }
+        // The last frame can come late; an overdue cycle counts as 0, never as a negative wait.
+        return Math.max(0, cycleEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private String formatWait(long waitMs) {
+        // Rounded up, so the last 300 ms read 00:01 and not 00:00.
+        long seconds = (waitMs + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * The real running time of an animation of the given length: the system setting for the
+     * animator duration scale stretches or shortens it.
+     */
+    private long scaleByAnimatorSetting(int durationMs) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (durationMs * scale);
     }
 
     private boolean isRoomLive() {
@@ -259,6 +310,8 @@
         progressView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         isAnimating = true;
+        // Taken from this cycle's own interval, since growIntervalMs may change while it runs.
+        cycleEndsAt = SystemClock.uptimeMillis() + scaleByAnimatorSetting(interval);
         // Runs progress from 0 to 100 over interval milliseconds; the callbacks below drive the
         // next step.
         progressView.animateProgress(0, 100, interval, new Animator.AnimatorListener() {
